On the settings screen, the language dialog disappears whenever the system rebuilds the screen while it is open, for example on rotation. A language picked but not yet confirmed is lost with it, and reopening the dialog shows the stored language again. The dialog should still be open after such a rebuild, with the same language checked, and nothing should be stored until the user confirms. Confirming must still store and apply the language, and must leave the dialog closed on the rebuilt screen. Tapping the language entry twice quickly should never leave two dialogs on top of each other.

The language dialog is built by hand in openLanguageDialog: a fresh ActivitySelectLanguageBinding is inflated into a local variable, the matching radio button is checked, and an AlertDialog is shown without anyone keeping a reference to it. When the platform destroys and recreates the activity for a configuration change, nothing in this class knows that a dialog was open. Android saves the state of the activity's own view tree, but a dialog has its own window and tree, and an AlertDialog shown directly is not part of what the activity saves.

That gives two visible effects from one cause. The user loses the dialog along with the unconfirmed choice, and the old window is still attached when its activity goes away. The platform removes such a window itself and logs it as leaked, so it is not a crash, but it is a sign that the screen does not own what it opened.

Take a stored code of en. The user opens the dialog, checks Marathi and rotates the phone before pressing the update button. Today the new activity comes up with no dialog, and opening it again reads selected_language, gets en and checks English. With the change, the state saved on the way out carries mr, the new instance opens the dialog with rbMarathi checked, and the stored code is still en until the button is pressed. If the user dismisses the restored dialog instead, en stays, just as it does when an ordinary dialog is dismissed.

To do that, the activity has to hold on to two things: the dialog, to know whether it is open and to close it, and its binding, to read the checked radio button at the moment the state is saved. Both become fields. The code that turns the checked button into hi, mr, te or en currently sits inside the positive button's listener. Saving needs exactly the same mapping, so I move it to a small method that both use rather than write it twice. The -1 that getCheckedRadioButtonId returns when nothing is checked still ends up as en.

I save the language code rather than the radio button's id. The code is already the vocabulary of this screen, openLanguageDialog already knows how to turn it into a checked button, and resource ids are not promised to be the same across builds, whereas saved state can in principle be handed back to an updated app. The entry is only written while the dialog is open, so its absence is the signal that there is nothing to reopen. No extra boolean is needed.

Opening then takes the code as a parameter. A tap on the entry passes the stored value with the same en default as now, and a restore passes the saved choice. The chain that compares against hi, mr and te and falls through to English is left alone, so an unknown stored code still checks English. The comment above the inflate call says that the selection is rebuilt from the stored code, which stops being true for a restore, so it has to be reworded along with the one about missing codes.

I put the reopening in onRestoreInstanceState rather than at the end of onCreate. That callback only runs when there is saved state, it comes after the screen has been set up, and onCreate stays as it is. An ordinary launch therefore never reaches it: the home screen starts this activity with a plain intent, and a fresh start of that kind carries no saved state.

The other obvious route is a DialogFragment, which restores itself. It would work, but it needs a new class, a way to report the choice back to this screen, and a superclass that supports fragments; SessionTimeOutActivity probably does, but that would have to be checked. Its self-restoring would also have to be stopped after the update button, since that path rebuilds the screen deliberately. For four radio buttons and one button, two fields and three lifecycle callbacks are the smaller step, and the existing structure stays recognisable.

That deliberate rebuild is the case I most need to get right. The positive listener stores the code, applies it and calls recreate, which saves the state of the current instance just as a rotation does. AlertDialog closes itself after a button press, but it does so through a message queued behind the click, so inside the listener the dialog still counts as showing. I don't want the result to depend on which of those queued steps runs first. Calling dismiss explicitly just before recreate means isShowing is already false when the state is saved, and the later automatic dismiss finds nothing to do. Without this, confirming Hindi could bring the same dialog back on the freshly translated screen.

A single tracked dialog also raises the question of a double tap. Today each click on ll_change_language builds another dialog, and a second click that is already queued before the first window covers the screen stacks two. With one field, the second would overwrite the first, which would then be neither saved nor closed with the activity. So openLanguageDialog returns early when a dialog is already open. Checking isShowing rather than only null matters here, because the field keeps pointing at a closed dialog afterwards and a later tap has to open a new one.

For teardown, onDestroy dismisses the dialog before calling the superclass. State is saved before destruction, so closing it there cannot wipe the saved choice. Dismissing a dialog that is already closed is harmless, so a null check is enough. It also covers the screen being finished while the dialog is open, for instance if the session handling in the superclass ends the activity, which is probably what its name implies.

What stays the same is worth stating: the selected_language key and its four values, the order of storing, applying and rebuilding, and the title and button text of the dialog. The saved entry lives only in the instance state and never reaches PrefManager. If the manifest locks the orientation of this activity, rotation itself would not trigger the problem, but changes such as font size can still rebuild it, and so can the system reclaiming the process.

A test should open the dialog with en stored, check Marathi, recreate the activity, and assert that a dialog is showing with Marathi checked while selected_language is still en. A second should press the update button with Hindi checked and assert that hi is stored and no dialog is showing after the rebuild. Two smaller ones complete it: recreating with the dialog dismissed opens nothing, and two clicks on the language entry in a row produce one dialog, while a click after dismissal produces a new one that starts from the stored code.

@@ -2,7 +2,8 @@
  * Shows three settings, each written to PrefManager as soon as it changes, with no separate save
  * step. A switch stores the sound flag under sound_on. A dialog stores the chosen language code,
  * applies it and rebuilds the screen. An entry opens EnterPinActivity with is_from set to true.
- * The wallet part of the shared toolbar is hidden on this screen.
+ * The wallet part of the shared toolbar is hidden on this screen. When the system rebuilds the
+ * screen while the language dialog is open, the dialog comes back with the same language checked.
  */
 package com.example.instant999.activity.payment;
 
@@ -31,8 +32,13 @@
  * Settings: the app sound switch, the app language and setting a new MPIN.
  */
 public class SettingActivity extends SessionTimeOutActivity implements View.OnClickListener {
+    private static final String STATE_DIALOG_LANGUAGE = "dialog_language";
+
     private ActivitySettingBinding settingBinding;
     private Activity activity;
+    // Both belong to the latest opening of the language dialog and are null before the first.
+    private AlertDialog languageDialog;
+    private ActivitySelectLanguageBinding languageBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,34 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.silver));
         activity = this;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice in an open dialog is not stored yet, so it travels with the screen state.
+        // Without an open dialog there is no entry, and nothing is reopened.
+        if (isLanguageDialogOpen()) {
+            outState.putString(STATE_DIALOG_LANGUAGE, getCheckedLanguage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String language = savedInstanceState.getString(STATE_DIALOG_LANGUAGE);
+        if (language != null) {
+            openLanguageDialog(language);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,7 +104,8 @@
             onBackPressed();
         }
         if (id == R.id.ll_change_language) {
-            openLanguageDialog();
+            // A missing code opens the dialog on English.
+            openLanguageDialog(PrefManager.getString("selected_language", "en"));
         }
         if (id == R.id.ll_set_mpin) {
             // is_from true opens EnterPinActivity to set a new MPIN rather than to log in.
@@ -78,13 +113,15 @@
         }
     }
 
-    private void openLanguageDialog() {
-        // A new view on every opening, so the radio selection below is rebuilt from the stored
+    private void openLanguageDialog(String language) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (isLanguageDialogOpen()) {
+            return;
+        }
+        // A new view on every opening, so the radio selection below is rebuilt from the given
         // code each time.
-        ActivitySelectLanguageBinding languageBinding = ActivitySelectLanguageBinding.inflate(getLayoutInflater());
-        // A missing or unrecognised code checks English, matching the default the dialog falls
-        // back to on update.
-        String language = PrefManager.getString("selected_language", "en");
+        languageBinding = ActivitySelectLanguageBinding.inflate(getLayoutInflater());
+        // An unrecognised code checks English, matching the default in getCheckedLanguage.
         if (language.equals("hi")) {
             languageBinding.rbHindi.setChecked(true);
         } else if (language.equals("mr")) {
@@ -97,30 +134,39 @@
 
         // There is no negative button, so dismissing the dialog leaves the stored language
         // unchanged.
-        new AlertDialog.Builder(activity)
+        languageDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.change_language)
                 .setView(languageBinding.getRoot())
                 .setPositiveButton(R.string.update_language, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getCheckedRadioButtonId returns -1 when nothing is checked, in which
-                        // case the code stays en.
-                        int checkedId = languageBinding.radioGroup.getCheckedRadioButtonId();
-                        String code = "en";
-                        if (checkedId == R.id.rb_hindi) {
-                            code = "hi";
-                        } else if (checkedId == R.id.rb_marathi) {
-                            code = "mr";
-                        } else if (checkedId == R.id.rb_telugu) {
-                            code = "te";
-                        }
+                        String code = getCheckedLanguage();
                         PrefManager.putString("selected_language", code);
                         // The code is stored, then applied, then recreate rebuilds this screen so
                         // its views reload their strings.
                         ViewControll.updateLanguage(activity, code);
+                        // Closed first, so recreate does not save the dialog as open.
+                        dialog.dismiss();
                         recreate();
                     }
                 })
                 .show();
     }
+
+    private boolean isLanguageDialogOpen() {
+        return languageDialog != null && languageDialog.isShowing();
+    }
+
+    private String getCheckedLanguage() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which counts as en.
+        int checkedId = languageBinding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_hindi) {
+            return "hi";
+        } else if (checkedId == R.id.rb_marathi) {
+            return "mr";
+        } else if (checkedId == R.id.rb_telugu) {
+            return "te";
+        }
+        return "en";
+    }
 }
